The rating buttons on the featured content viewer accept any number of taps while a rating request is still waiting for the server. Quick double taps send duplicate requests and show "Rating submitted!" several times. Two different ratings sent close together can be answered in either order. When that happens, the screen ends up showing the rating that was sent first, and counts that no longer match what the server stored. While a rating is pending, the user should not be able to send another one, and the screen should always reflect the rating that was actually sent last.

Each rating button calls submitRating directly. That method checks the list bounds and the token, builds the one-key body and enqueues a `rateContent` call. Nothing records that a call is already on its way, so every tap starts a new request. The success callback reads `content.getUserRating()` as the previous rating, stores the new one, decrements the previous kind if it differs and increments the new kind. Then it calls updateRatingUI and shows the toast.

Because the callbacks run one at a time on the main thread, tapping the same button twice does not corrupt the counts. The second callback sees its own rating as the previous one and skips the count changes. It still sends a redundant request and shows a second "Rating submitted!" toast.

Two different ratings are the real problem. Say the item has no user rating and the user taps Funny and then Epic in quick succession. The server most likely processes them in that order and ends with "epic". Retrofit makes no promise about which reply reaches the main thread first. Suppose the Epic reply comes first. Its callback sees a previous rating of null, increments epic and stores "epic". Then the Funny reply arrives. It sees "epic" as the previous rating, decrements epic, increments funny and stores "funny". The screen now says "Your rating: Funny" with one funny rating and no epic, while the server holds epic. The local model was moved by a stale reply, and nothing in the callback can tell that it is stale.

One option is to number each submission and let only the newest reply update the item. That still lets the server see a burst of conflicting ratings, and it leaves the toasts for the ignored replies in place. The simpler fix matches what the user expects: only one rating request may be in flight at a time. While it is pending, the four rating buttons are disabled, and they come back as soon as onResponse or onFailure runs. Replies can then never overlap, so the previous-rating logic in the success path stays correct as written.

I want a boolean field for the pending state and a small helper. The helper sets the field and calls `setEnabled` on all four buttons, so they can never disagree with the flag. submitRating returns early if the flag is already set, the same way it already returns for an empty list or a missing token. It sets the flag only after the token check. That way a missing token never leaves the buttons stuck disabled. Both callbacks clear the flag first. A rejected rating or a network error must re-enable the buttons just like a success. Clearing before updateRatingUI is harmless, because that method only changes background colours and texts, not the enabled state.

The highlight logic in resetRatingButtonStyles and highlightRatingButton uses `setBackgroundColor`, which is independent of `setEnabled`. The user's current choice stays highlighted while the buttons are briefly disabled. The Javadoc on submitRating lists the cases in which it does nothing. I extend it with the pending-request case so it stays accurate. The flag is global rather than per item. Swiping to another page while a rating is pending keeps the buttons disabled until the reply arrives. That is acceptable, since the request is short and the captured `content` in the callback still updates the right item.

There are edge cases to consider. Tapping a button before content has loaded still returns at the bounds check before the flag is touched. If the activity finishes while a request is pending, the flag simply dies with it. Nothing saves or restores the flag, and the server protocol, request body and route string stay exactly as they are.

A test should pin down four things. First, a second tap while a `rateContent` call is unanswered enqueues no second call. Second, the buttons are disabled between enqueue and reply and enabled again after success, after a rejected response and after onFailure. Third, with a missing token the buttons remain enabled. Fourth, the Funny-then-Epic sequence can no longer produce the mismatched state, because the Epic tap is ignored until Funny's reply has been applied. After that, a fresh Epic tap yields one epic rating, zero funny and "Your rating: Epic".

@@ -78,6 +78,11 @@
      * on every redraw.
      */
     private String currentUserRating = null;
+    /**
+     * True while a rating request is waiting for the server. The rating buttons stay disabled
+     * until its reply or failure arrives, so two submissions can never complete out of order.
+     */
+    private boolean isSubmittingRating = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,8 +222,20 @@
     }
     
     /**
-     * Does nothing before content has loaded or when the position is out of range, and silently
-     * returns when there is no token.
+     * Records whether a rating request is pending and enables or disables the four rating buttons
+     * to match. Background colours are left alone, so the current highlight stays visible.
+     */
+    private void setRatingSubmissionInProgress(boolean inProgress) {
+        isSubmittingRating = inProgress;
+        btnRatingFunny.setEnabled(!inProgress);
+        btnRatingReallyFunny.setEnabled(!inProgress);
+        btnRatingHilarious.setEnabled(!inProgress);
+        btnRatingEpic.setEnabled(!inProgress);
+    }
+    
+    /**
+     * Does nothing before content has loaded, when the position is out of range or while an
+     * earlier rating is still pending, and silently returns when there is no token.
      */
     private void submitRating(String rating) {
         if (contentList.isEmpty() || currentPosition >= contentList.size()) {
@@ -234,6 +251,13 @@
             return;
         }
         
+        // Only one rating may be in flight; otherwise replies could arrive out of order and a
+        // stale one would overwrite the newer local rating and counts.
+        if (isSubmittingRating) {
+            return;
+        }
+        setRatingSubmissionInProgress(true);
+        
         // The request body holds a single key, for example rating mapped to "epic".
         Map<String, Object> ratingData = new HashMap<>();
         ratingData.put("rating", rating);
@@ -244,6 +268,8 @@
         call.enqueue(new Callback<ApiResponse<Object>>() {
             @Override
             public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
+                setRatingSubmissionInProgress(false);
+                
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     // Update local content rating; a new rating replaces the user's earlier one
                     String previousRating = content.getUserRating();
@@ -270,6 +296,7 @@
             
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
+                setRatingSubmissionInProgress(false);
                 Toast.makeText(FeaturedContentViewerActivity.this, 
                     "Error submitting rating", Toast.LENGTH_SHORT).show();
             }
